Only the siege workshop's tutorial is checked in full: its welcome text, the hidden Continue button, the arrow image, the screen it opens and the tutorial closing. The other six buildings are checked only for which screen starts, and the barracks reached from the panel skips the step checks too. A building whose step shows wrongly, or whose tutorial stays open after the tap, would pass unnoticed. Hold every building, the siege workshop included, to the same full checks, with failures naming the building. Also cover a script that begins directly at a building step.

The tutorial's building step promises several things at once: its text appears, the Continue button goes away, an image shows in its place, the circle opens the right screen, and the tutorial closes behind it. Today all of that is asserted for one building only. thePanelTutorialStepsToTheBuildingAndOpensIt goes through the whole list for SIEGEWORKSHOP, and no other building gets the same treatment.

The loop in eachCircledBuildingOpensItsScreen looks like broad coverage, but it is thin. For each of its six rows it clicks button1, taps the circle and compares a class name. It never reads the text of either step, never looks at the visibility of button1 or imageView2, and never asks whether the tutorial is finishing. The siege workshop is not among the rows either, so neither test covers what the other does.

The barracks path in theTutorialGoesOnInTheBuildingAndAClosedOneIsEnded has the same gap. It clicks, taps, and moves straight on to starting BarrackActivity. The interest there is in what happens inside the building, which is fair, but the walk to it passes through a building step that nobody examines, and nothing says that the first tutorial ends before the second one opens.

Take the BARRACKS row as an example. Suppose a mistake leaves button1 visible at that step while the circle still works. Under the present loop the click happens, the tap starts BarrackActivity, the class names match and the row passes. With the full checks the row compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails with BARRACKS in the message before any tap is made.

A second example is CITY_WALL, whose lower-case name gives the id city_wall. If the tap starts CityWallActivity but the tutorial is left open underneath, the present row is satisfied, because it only asks for the component's class name. With the new checks the class name still matches, and then isFinishing returns false and the assertion fails naming CITY_WALL. A player would meet that as a stale overlay on coming back.

The cheapest remedy would be to paste the missing assertions into the loop and again into the barracks test. That leaves three copies of one list, and the present state of the file shows how such copies drift: the complete one sits in one test and the others have lost most of it. I prefer to state the building step's contract once and have every test that crosses it go through that statement.

I split the contract where the tests need to part ways. continueToTheBuilding reads the welcome step and presses Continue, checkTheBuildingStep looks at what the building step shows, and tapIntoTheBuilding covers the tap and its outcome. The barracks test needs the first two but not the last, because it has to start the barracks for real with startNext. If nextStarted were called first, it would probably take the started intent away from startNext, so that test taps by itself and asserts isFinishing directly.

The pairing of buildings with screens moves out of the loop into SCREENS, an EnumMap keyed by Buildings. The Object[][] form needs a cast for each half of a row, and it cannot be asked for the screen of one building, which is what tapIntoTheBuilding wants. With the map, the panel test for the siege workshop and the loop read the same expectation. The order of the loop becomes the enum's declaration order, which should not matter since each pass starts its own tutorial.

WorkshopActivity joins the map beside the six existing screens. That means the siege workshop is now also opened by a direct start, while its panel test stays as it is in purpose. I keep both because they reach the tutorial differently: one depends on the panel's answer and its focus change, the other only on the extras in the intent. A failure in just one of them points at the way in and not at the step.

There is one more assertion that neither test makes now: circleViewLayout should hold exactly one child at the building step. A circle left over from an earlier step, or drawn twice, would be easy to miss while taps still land. The text step has an empty type and probably draws no circle, so one child after Continue is what I expect, and it is worth confirming against GameTutorialActivity.

All present scripts put a text step ahead of the building, so the building step is only ever seen after a click on Continue. If hiding the button or adding the circle hung on that click alone, nothing would reveal it. I therefore add a case whose only step is a building step for the castle, opened directly. It runs checkTheBuildingStep with no click at all and then taps into CastleActivity. I expect it to hold, since the activity probably draws its first step the same way as later ones, but that should be checked by running it.

Messages need care once a loop carries many assertions. A bare visibility mismatch would not say which building failed, so each shared check puts building.name() first, and the text checks add what the screen actually read. The current loop already gives the name as its message for the class comparison, and I keep that convention for the rest.

The helpers are instance methods. openFromThePanel shows that startNext can be called from a static method, but the lines I am working from do not settle whether start, texts and nextStarted can, and an instance method is right either way. The direct start gets its own small helper that takes the script as a string, so the loop and the castle case share the PanelActivity extra without sharing a script.

No existing check is lost. The welcome text with its Continue line, the building text, both visibilities, the started class and the finishing state all survive for the siege workshop, and the six rows keep their class comparison while gaining the others. Whether a tap outside the circle is ignored is a separate question about the overlay's touch handling, and I leave it out because it would rest on behaviour that these tests do not establish.

@@ -25,6 +25,9 @@
 import kingdom.strategy.war.enums.Buildings;
 import kingdom.strategy.war.utils.ScreenUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,12 +40,60 @@
 	private static final String STEPS = "[{\"step\": 1, \"type\": \"\", \"text\": \"Welcome, my king.\"},"
 			+ " {\"step\": 2, \"id\": \"%s\", \"type\": \"building\", \"clickable\": 1, \"text\": \"Build here.\"}]";
 
+	/** The screen that the circle around each building should start. */
+	private static final Map<Buildings, Class<?>> SCREENS = new EnumMap<>(Buildings.class);
+
+	static {
+		SCREENS.put(Buildings.VILLAGE, VillageActivity.class);
+		SCREENS.put(Buildings.BARRACKS, BarrackActivity.class);
+		SCREENS.put(Buildings.CASTLE, CastleActivity.class);
+		SCREENS.put(Buildings.CITY_WALL, CityWallActivity.class);
+		SCREENS.put(Buildings.ACADEMY, AcademyActivity.class);
+		SCREENS.put(Buildings.MARKET, MarketActivity.class);
+		SCREENS.put(Buildings.SIEGEWORKSHOP, WorkshopActivity.class);
+	}
+
 	private static GameTutorialActivity openFromThePanel(PanelActivity panel) {
 		// Android gives the panel the focus once the wait dialog closes over the loaded panel
 		panel.onWindowFocusChanged(true);
 		// The focus change is made by hand before the tutorial that the panel launched is fetched,
 		// so the tutorial must be started from that callback.
 		return startNext(panel, GameTutorialActivity.class);
+	}
+
+	/** Starts the tutorial on its own with the given steps, with no server round trip. */
+	private GameTutorialActivity openDirectly(String steps) {
+		// "PanelActivity" names the screen the tutorial runs over.
+		Intent intent = new Intent().putExtra(GameTutorialActivity.TUTORIAL_ACTIVITY, "PanelActivity")
+				.putExtra(GameTutorialActivity.TUTORIAL_JSON, steps);
+		return start(GameTutorialActivity.class, intent);
+	}
+
+	/** Reads the text step of STEPS, clicks Continue and checks the building step that follows. */
+	private void continueToTheBuilding(GameTutorialActivity tutorial, Buildings building) {
+		String shown = texts(tutorial);
+		// The Continue label is read right after the step's text, on its own line.
+		assertTrue(building.name() + ": " + shown, shown.contains("Welcome, my king.\nContinue"));
+		tutorial.findViewById(R.id.button1).performClick();
+		checkTheBuildingStep(tutorial, building);
+	}
+
+	/** The building's name leads every message, so a failure in a loop names the building that broke. */
+	private void checkTheBuildingStep(GameTutorialActivity tutorial, Buildings building) {
+		String shown = texts(tutorial);
+		assertTrue(building.name() + ": " + shown, shown.contains("Build here."));
+		// At a building step the Continue button hides and imageView2 shows, so the only way on is
+		// the circle.
+		assertEquals(building.name(), View.GONE, tutorial.findViewById(R.id.button1).getVisibility());
+		assertEquals(building.name(), View.VISIBLE, tutorial.findViewById(R.id.imageView2).getVisibility());
+		assertEquals(building.name(), 1, ((ViewGroup) tutorial.findViewById(R.id.circleViewLayout)).getChildCount());
+	}
+
+	/** The tap both starts the building's screen and finishes the tutorial. */
+	private void tapIntoTheBuilding(GameTutorialActivity tutorial, Buildings building) {
+		tapTheCircle(tutorial, building);
+		assertEquals(building.name(), SCREENS.get(building).getName(), nextStarted(tutorial).getComponent().getClassName());
+		assertTrue(building.name(), tutorial.isFinishing());
 	}
 
 	/** Taps the middle of the circle that the step shows around the building. */
@@ -68,39 +119,26 @@
 	public void thePanelTutorialStepsToTheBuildingAndOpensIt() {
 		GameServer.answer("panel/index", "{\"tutorial\": " + String.format(STEPS, "siegeworkshop") + "}");
 		GameTutorialActivity tutorial = openFromThePanel(enterPanel());
-		// The Continue label is read right after the step's text, on its own line.
-		assertTrue(texts(tutorial), texts(tutorial).contains("Welcome, my king.\nContinue"));
-
-		tutorial.findViewById(R.id.button1).performClick();
-		assertTrue(texts(tutorial), texts(tutorial).contains("Build here."));
-		// At a building step the Continue button hides and imageView2 shows, so the only way on is
-		// the circle.
-		assertEquals(View.GONE, tutorial.findViewById(R.id.button1).getVisibility());
-		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.imageView2).getVisibility());
-		tapTheCircle(tutorial, Buildings.SIEGEWORKSHOP);
-		// The tap both starts the building's screen and finishes the tutorial.
-		assertEquals(WorkshopActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
-		assertTrue(tutorial.isFinishing());
+		continueToTheBuilding(tutorial, Buildings.SIEGEWORKSHOP);
+		tapIntoTheBuilding(tutorial, Buildings.SIEGEWORKSHOP);
 	}
 
 	@Test
 	public void eachCircledBuildingOpensItsScreen() {
-		// Each row pairs a building with the activity class that its circle should start.
-		Object[][] buildings = { { Buildings.VILLAGE, VillageActivity.class }, { Buildings.BARRACKS, BarrackActivity.class },
-				{ Buildings.CASTLE, CastleActivity.class }, { Buildings.CITY_WALL, CityWallActivity.class },
-				{ Buildings.ACADEMY, AcademyActivity.class }, { Buildings.MARKET, MarketActivity.class } };
-		for (Object[] building : buildings) {
-			Buildings area = (Buildings) building[0];
-			// "PanelActivity" names the screen the tutorial runs over. With no server round trip,
-			// the test starts at step 1 and clicks Continue before tapping.
-			Intent intent = new Intent().putExtra(GameTutorialActivity.TUTORIAL_ACTIVITY, "PanelActivity")
-					.putExtra(GameTutorialActivity.TUTORIAL_JSON, String.format(STEPS, area.name().toLowerCase()));
-			GameTutorialActivity tutorial = start(GameTutorialActivity.class, intent);
-			tutorial.findViewById(R.id.button1).performClick();
-			tapTheCircle(tutorial, area);
-			// The building's name is the assertion message, so a failure names the row that broke.
-			assertEquals(area.name(), ((Class<?>) building[1]).getName(), nextStarted(tutorial).getComponent().getClassName());
+		for (Buildings building : SCREENS.keySet()) {
+			GameTutorialActivity tutorial = openDirectly(String.format(STEPS, building.name().toLowerCase()));
+			continueToTheBuilding(tutorial, building);
+			tapIntoTheBuilding(tutorial, building);
 		}
+	}
+
+	@Test
+	public void aScriptThatBeginsAtABuildingIsCircledAtOnce() {
+		// No text step comes first, so the building step must be complete without any click.
+		GameTutorialActivity tutorial = openDirectly("[{\"step\": 1, \"id\": \"castle\", \"type\": \"building\","
+				+ " \"clickable\": 1, \"text\": \"Build here.\"}]");
+		checkTheBuildingStep(tutorial, Buildings.CASTLE);
+		tapIntoTheBuilding(tutorial, Buildings.CASTLE);
 	}
 
 	@Test
@@ -125,8 +163,10 @@
 				+ " \"unit_details\": {\"rhastati\": {\"age_no\": 1, \"upgrade_cost\": {\"gold\": 500}}},"
 				+ " \"tutorial\": [{\"step\": 1, \"id\": \"button1\", \"type\": \"unit\", \"text\": \"Train them here.\"}]}");
 		GameTutorialActivity tutorial = openFromThePanel(enterPanel());
-		tutorial.findViewById(R.id.button1).performClick();
+		continueToTheBuilding(tutorial, Buildings.BARRACKS);
+		// The barracks is started for real below, so only the tap and the finish are handled here.
 		tapTheCircle(tutorial, Buildings.BARRACKS);
+		assertTrue(tutorial.isFinishing());
 		BarrackActivity barracks = startNext(tutorial, BarrackActivity.class);
 		waitForCall("building/view/barracks");
 
